A date-time can only be shifted in place by seconds. Moving a value by days means multiplying out tick counts by hand, and moving it by calendar months or years cannot be done at all without converting to java.time and back, because months and years vary in length. Callers need in-place shifts by days, months and years. A day that does not exist in the target month or year should fall back to that month's last day.

The class stores a wall-clock time as a count of 100 ns ticks from 0001-01-01 together with an optional zone. The only in-place arithmetic it offers is addSeconds, which adds seconds times TICKS_PER_SECOND to the ticks. A fixed number of seconds is fine for day steps, since the ticks carry no daylight-saving jumps. It is useless for calendar months and years, whose lengths depend on the date. A caller that wants "one month later" has to call toLocalDateTime, do the arithmetic itself and rebuild a DateTime with of(LocalDateTime, TimeZone). It must also remember to carry the zone across, which is easy to drop.

I want three mutators next to addSeconds: addDays, addMonths and addYears. They follow the same in-place style, because the class comment already says addSeconds and truncate mutate while atStartOfDay and withTimeZone return new objects. Shifting by days stays pure tick arithmetic: days times TICKS_PER_DAY. The int is widened to long by the multiplication, so the product is not cut off at the int range, although day counts above about 10.7 million still overflow the long. For months and years, another approach would be to work out the target year and month and clamp the day by hand with isLeapYear. LocalDateTime.plusMonths and plusYears already clamp to the last valid day of the month, though. The class already converts both ways with toLocalDateTime and the private toTicks, so the new methods go through those two and write the result back into ticks. The zone field is left untouched, because these are wall-clock shifts in the same zone, just as addSeconds is.

Some examples with the proposed lines. A value of 2024-01-31 10:00 given addMonths(1) becomes 2024-02-29 10:00, because 2024 is a leap year; a value of 2023-01-31 would become 2023-02-28. Given addYears(1), 2024-02-29 08:30 becomes 2025-02-28 08:30. Given addDays(-1), 2024-03-01 00:00 becomes 2024-02-29 00:00, since the ticks drop by exactly 864,000,000,000. Today none of these is possible except addDays via addSeconds(-86400). Sub-second fractions survive all three methods, because toLocalDateTime keeps the nanos and toTicks gives them back as ticks.

There are some edge cases. A negative month count works the same way: 2024-03-31 with addMonths(-1) gives 2024-02-29. Shifting before year 1 gives negative ticks. toLocalDateTime already reads those with floorDiv and floorMod, so they stay consistent, although formatting such a value is as odd as it is today. Nothing existing changes: addSeconds, truncate and the comparison methods are untouched. The only other place that needs care is the class Javadoc, which lists the mutating methods and would otherwise be incomplete.

A test should pin down the clamping cases above: Jan 31 plus one month in a leap and a non-leap year, and Feb 29 plus one year. It should check that the time of day and the fraction are kept, that getTimeZone returns the same zone afterwards, and that addDays(n) followed by addDays(-n) restores the original ticks.

@@ -15,7 +15,8 @@
 /**
  * A mutable date-time: the wall-clock time in ticks (100 ns units since 0001-01-01T00:00) and the time
  * zone it is read in (null when the text named none; conversions then take it as UTC).
- * addSeconds and truncate change the object in place; atStartOfDay and withTimeZone return new ones.
+ * addSeconds, addDays, addMonths, addYears and truncate change the object in place; atStartOfDay and
+ * withTimeZone return new ones.
  */
 public class DateTime implements Comparable<DateTime> {
     public static final long TICKS_PER_SECOND = 10_000_000L;
@@ -157,6 +158,27 @@
         ticks += seconds * TICKS_PER_SECOND;
     }
 
+    /** Moves the wall-clock time by whole days; the time of day and the zone stay. */
+    public void addDays(int days) {
+        ticks += days * TICKS_PER_DAY;
+    }
+
+    /**
+     * Moves the date by calendar months, keeping the time of day and the zone. A day past the end of
+     * the target month falls back to its last day, so Jan 31 plus one month is Feb 28 (29 in a leap year).
+     */
+    public void addMonths(int months) {
+        ticks = toTicks(toLocalDateTime().plusMonths(months));
+    }
+
+    /**
+     * Moves the date by calendar years, keeping the time of day and the zone. Feb 29 falls back to
+     * Feb 28 when the target year is not a leap year.
+     */
+    public void addYears(int years) {
+        ticks = toTicks(toLocalDateTime().plusYears(years));
+    }
+
     /** The sub-second part, in ticks. */
     public long getFraction() {
         return Math.floorMod(ticks, TICKS_PER_SECOND);
